The grain listing adapter gives the screen that hosts it no way to act on row actions. Each row's update button is wired to a click handler that does nothing, and it could not tell which listing was tapped anyway. Deleting an order through the adapter only pops a toast on success, so the screen cannot remove the row, refresh, or tell the user that a delete failed. The screen should be able to register an optional callback. That callback should say which listing's update button was tapped and whether each delete request succeeded.

Today `holdItem` binds six views per row and calls `update.setOnClickListener(this)` on the update button. Every row shares the same listener instance. `onClick` switches on `v.getId()`, and the `R.id.My_shouliang_bt_update` case is just `break`. The existing comment already admits the weakness: the handler can tell which kind of view was clicked but not which row it belongs to. Even if someone filled in that case, there is nothing to go on.

`getDeleteDetals(String order_id)` posts the id and parses the reply. Code "0" shows the "删除成功！" toast and code "-10000" starts `ZhuDengActivity`. Any other code does nothing, as does a reply without a `code` field, which makes `getString` throw a `JSONException` that is only printed. An `onFailure` from the network does nothing either. The caller that triggers a delete never learns the outcome, so it cannot drop the row from the list or offer a retry.

Both gaps come down to the host screen not being able to hear back from the adapter. So I want one small optional listener with two callbacks: one for an update tap carrying the `BeanLiang` of that row, and one for a delete result carrying the order id and a success flag. I declare it as a nested interface inside the adapter, keep it in a private field, and set it through a public setter. If nothing is registered, behaviour stays exactly as it is now. That matters because no other code in the program uses this adapter yet, and the constructor signature does not change.

To learn the row in `onClick`, I could tag the button with the position and look the item up in the adapter's data list. I don't know the name or visibility of that list field in `MyBaseAdapter`, and `getItem` on a base adapter probably returns `Object` anyway. It is simpler and safer to put the item itself on the button with `update.setTag(item)`. Rows are recycled, but `holdItem` runs on every bind, so the tag is overwritten with the current item each time. In `onClick` I read `v.getTag()`, check `instanceof BeanLiang`, and only then call the listener. A stale or foreign tag, or a missing listener, leaves the click as the no-op it is today. I also rewrite the comment above `setOnClickListener`, because with the tag the handler can now tell which row was clicked.

I keep the adapter as the single shared `OnClickListener` rather than creating an anonymous listener per row. The class already implements `View.OnClickListener` and the switch in `onClick` is built for that. A per-row listener would mean allocating on every bind and would make the existing `onClick` dead code. Tagging fits the current design with the least disturbance.

For deletes, the anonymous `RequestCallBack` needs the order id in order to report it. On older Android toolchains a captured parameter has to be declared `final`, so I mark `order_id` as `final` in the signature. That changes nothing for callers, since `final` on a parameter is not part of the method's contract. A small private helper, `notifyDeleteResult`, does the null check on the listener in one place, so the callback branches stay short.

Every path out of the request should report exactly once. `onFailure` reports false. In `onSuccess`, code "0" keeps its toast and then reports true. Code "-10000" still opens the login screen and then reports false, since the order was not deleted. A new `else` covers every other code and reports false. The `catch (JSONException e)` still prints the stack trace and now also reports false, which covers a malformed body and a body without `code`. The listener methods declare no checked exceptions, so a call inside the `try` can never fall into the `JSONException` catch. That means a success can never also be reported as a failure.

One case I deliberately leave alone is a null `arg0.result`. `new JSONObject(null)` would throw an unchecked exception that is not caught today, and changing that is outside this feature. I also leave every existing visible effect as it is: the toast text, the activity launched on "-10000", the URL and the posted parameter name. The server protocol does not change at all.

Take two examples. With a reply of {"code":"0"} for order "15", the present code shows the toast and nothing else. The new code shows the same toast and then calls `onDeleteResult("15", true)` if a listener is set. With a reply of {"code":"3"} for the same order, the present code does nothing visible. The new code still shows nothing itself, but calls `onDeleteResult("15", false)`, so the screen can tell the user. With no listener registered, both cases behave exactly as before.

For the update button, take a row bound to a listing titled "玉米" with prices "2.1" and "2.5". It still shows "2.1~2.5", and the button now carries that `BeanLiang` as its tag. Tapping it today runs an empty `break`. Afterwards it calls `onUpdateClick` with that same object, so the host can open an edit screen filled with its fields.

The comment inside `onSuccess` currently says that other codes, a reply with no code field and network failures produce no visible result. That is still true of the adapter's own UI, but it would mislead a reader about the listener. I rewrite it to say that every outcome is also reported to the action listener, and that only code "0" counts as success.

A test should pin down several things. A tap on a bound update button delivers the bound item, and a rebind with another item delivers the new one. A tap with no listener does not crash. For deletes, it should check each branch — "0", "-10000", an unknown code, a body without `code`, and `onFailure` — and confirm that each produces exactly one callback with the right flag and the original order id. It should also check that the toast and login launch still happen as before.

@@ -36,9 +36,27 @@
 public class LiangAdapter extends MyBaseAdapter<BeanLiang> implements
 		View.OnClickListener {
 
+	/*
+	 * 行操作回调：修改按钮点击与删除订单结果
+	 */
+	public interface OnLiangActionListener {
+		void onUpdateClick(BeanLiang item);
+
+		void onDeleteResult(String order_id, boolean success);
+	}
+
+	private OnLiangActionListener mActionListener;
+
 	public LiangAdapter(Context mContext, List<BeanLiang> listDatas,
 			int mLayoutId) {
 		super(mContext, listDatas, mLayoutId);
+	}
+
+	/*
+	 * 设置行操作回调，可为 null
+	 */
+	public void setOnLiangActionListener(OnLiangActionListener listener) {
+		this.mActionListener = listener;
 	}
 
 	@Override
@@ -49,8 +67,9 @@
 		TextView weight = holder.getView(R.id.My_shouliang_weight);
 		TextView location = holder.getView(R.id.My_shouliang_location);
 		TextView update = holder.getView(R.id.My_shouliang_bt_update);
-		// One listener instance serves every row, so onClick can tell which view was clicked only
-		// by its id, not which row it belongs to.
+		// One listener instance serves every row; the bound item is kept as the button's tag so
+		// onClick can tell which row was clicked. The tag is reset on every bind.
+		update.setTag(item);
 		update.setOnClickListener(this);
 		title.setText(item.getTitle());
 		// The two prices are joined with a tilde; for example, start "2.1" and end "2.5" show as
@@ -66,6 +85,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.My_shouliang_bt_update:
+			Object tag = v.getTag();
+			if (mActionListener != null && tag instanceof BeanLiang) {
+				mActionListener.onUpdateClick((BeanLiang) tag);
+			}
 			break;
 
 		default:
@@ -74,10 +97,16 @@
 
 	}
 
+	private void notifyDeleteResult(String order_id, boolean success) {
+		if (mActionListener != null) {
+			mActionListener.onDeleteResult(order_id, success);
+		}
+	}
+
 	/*
 	 * 删除订单
 	 */
-	public void getDeleteDetals(String order_id) {
+	public void getDeleteDetals(final String order_id) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams parames = new RequestParams();
 		parames.addBodyParameter("order_id", order_id);
@@ -89,7 +118,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						notifyDeleteResult(order_id, false);
 					}
 
 					@Override
@@ -98,19 +127,25 @@
 						try {
 							JSONObject myObject = new JSONObject(arg0.result);
 							// Code "0" shows a toast and code "-10000" opens ZhuDengActivity.
-							// Other codes, a reply with no code field and network failures produce
-							// no visible result.
+							// Every outcome, including other codes, a reply with no code field
+							// and network failures, is also reported to the action listener if
+							// one is set; only code "0" counts as success.
 							code = myObject.getString("code");
 							if (TextUtils.equals(code, "0")) {
 								Toast.makeText(mContext, "删除成功！",
 										Toast.LENGTH_SHORT).show();
+								notifyDeleteResult(order_id, true);
 							} else if (TextUtils.equals(code, "-10000")) {
 								mContext.startActivity(new Intent(mContext,
 										ZhuDengActivity.class));
+								notifyDeleteResult(order_id, false);
+							} else {
+								notifyDeleteResult(order_id, false);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyDeleteResult(order_id, false);
 						}
 
 					}
